When request logging is on, every "onNetworkRequest" entry claims the request was a GET, whatever method the caller asked for. A POST with a body is logged as a GET with a body, and a DELETE looks like a harmless read, so the log misleads anyone tracing network traffic. The entry should show the method the request was really queued with. If the method code is not a recognised one, the entry should say so and give the number, not guess a verb. GET requests should be logged as they are today, and nothing about how requests are sent should change.

The entry that goes out under "onNetworkRequest" is built as a DecodeSource from four things: the URL string, a verb, the headers and the body. Three of those come from the request at hand. The verb does not: it is the literal "GET". Yet enqueueRequest takes an int method as its first parameter, so the right answer is already in scope and simply never reaches the log.

The effect is worse than a missing field, because the entry looks complete and is wrong. Take a call with method 1 and a three-byte body. Under the present lines the entry carries the URL, "GET", the headers and those three bytes, which describes a GET with a body. Someone comparing the log with what a server received would be led to suspect the server or the queue. Under the new lines the same call yields "POST" with the same URL, headers and bytes.

With method 0 nothing moves: the entry says "GET" before and after. That explains how the literal can go unnoticed, since it is correct for as long as only plain reads are being watched. A call with method 3 is the sharpest contrast, going from "GET" to "DELETE".

The log wants a string and the parameter is an int, so some translation is needed. The request class is named StringVolleyRequest, and the queue types follow the same library's shape, so the codes are probably Volley's public ones: 0 for GET, 1 for POST, 2 for PUT, 3 for DELETE, 4 for HEAD, 5 for OPTIONS, 6 for TRACE and 7 for PATCH. I still want to check that numbering against the request base class in the program, because the fix is only as good as that mapping.

I write the codes down as private named constants next to the lock and switch over them in a small static helper. An array indexed by the code would be shorter, but it needs its own bounds check for negative and large values, and it hides which number means which verb. A switch with a default arm handles every int without extra care, and the constants keep the numbers readable.

Another option is to ask the request object for its method at the point of logging. The request probably has such an accessor, but I would be relying on something I have not confirmed, and it would still give back an int. The parameter is the value the caller supplied, so using it directly is simpler and leaves the translation as the only new logic.

The default arm deserves a decision. Falling back to "GET" would keep the old mistake alive for precisely the calls that most need a clear log line. Throwing would be worse, since a logging aid must not stop a request from being queued, and the surrounding catch only handles RequestException. So an unrecognised code becomes "UNKNOWN(9)" for an input of 9, which is honest and gives the reader the number to look up.

That arm also covers -1, which Volley keeps as a deprecated "GET or POST" code whose real verb is settled later. I could guess from whether the body is null, but the body array passed here may not be what the library consults for that choice. "UNKNOWN(-1)" says what is known at this point and no more. It does differ from today's "GET" for such a call, and I accept that, because today's value is a guess too.

The rest of the block keeps its behaviour. The headers are still fetched after the verb is worked out, and a failure there still leads to a warning with the exception's message, after which the request is added to the queue and the future returned. The verb lookup cannot throw, so it brings no new way out of the try block. The event name and the order of the DecodeSource arguments also stay, so whatever reads those entries sees only a different value in one field.

Two comments need to follow. The class comment says the log covers the request's headers and body, and the short remark in the logging block mentions headers alone; both should name the method, since it becomes a real part of the entry. I also add a description to enqueueRequest that ties its method parameter to the codes, because a bare int in the signature tells a caller nothing about the values it expects.

For tests, the helper is the natural target, so I leave it package-private and static, which lets a unit test call it without a Context or a queue. The test should pin all eight codes to their verbs, and then -1 and 8 to "UNKNOWN(-1)" and "UNKNOWN(8)" as the values just outside the known range. A second check, if JsonUtil logging can be switched on in a test, would enqueue a request with method 1 and confirm the entry says "POST". That one matters because a correct helper is no use if the literal creeps back into the call.

@@ -3,7 +3,7 @@
  * reused by every later instance. A feature flag decides whether the queue comes from QueueFactory
  * or is built here from an HttpNetwork and started. enqueueRequest wraps a call in a
  * StringVolleyRequest tied to a ResponseFuture and adds it to the shared queue. When JsonUtil
- * logging is on, it first logs the request's headers and body.
+ * logging is on, it first logs the request's method, headers and body.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
      * queue.
      */
     public static final Object lock = new Object();
+
+    /*
+     * Method codes accepted by enqueueRequest, numbered as Volley numbers them. They are only
+     * needed here to name the method in the request log.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public SharedRequestQueue(Context context) {
         Context context2;
@@ -54,6 +67,12 @@
         }
     }
 
+    /**
+     * Queues a request on the shared queue and returns the future that receives its response.
+     *
+     * The method is one of the METHOD_ codes above. The request log shows the verb for the code
+     * passed here.
+     */
     public final ResponseFuture enqueueRequest(int method, String str, HashMap<String, String> map, byte[] bArr) {
         ResponseFuture future = new ResponseFuture();
         RequestCallback callback = new RequestCallback(this, str, future);
@@ -74,7 +93,8 @@
                 throw null;
             }
 
-            // logging headers
+            // logging method, headers and body
+            String verb = methodName(method);
             Map<String, String> headers;
             // getHeaders can throw RequestException; that failure is only logged as a warning, and
             // the request is still queued below.
@@ -84,7 +104,7 @@
             if (bArr == null)
                 logBody = null;
             if (JsonUtil.isEnabled()) {
-                DecodeSource decodeSource = new DecodeSource(str, "GET", headers, logBody);
+                DecodeSource decodeSource = new DecodeSource(str, verb, headers, logBody);
                 ms.log("onNetworkRequest", decodeSource);
             }
 
@@ -96,4 +116,31 @@
         requestQueue.add(request);
         return future;
     }
+
+    /**
+     * Names a method code for the request log. A code without a known verb is reported by its
+     * number, so the log never claims a method that was not asked for.
+     */
+    static String methodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
